The balance page always shows the account balance and the amount not yet withdrawable in plain figures, so anyone near the phone can read them. Let the user tap the balance to mask both amounts and tap again to bring them back. The choice should be remembered, so that a page opened or refreshed later comes up masked if that is how the user left it. A short message on masking should say how to undo it. Before any balance has loaded, a tap does nothing. Unmasked amounts must read exactly as they do today, and withdrawal must behave as before.

When the balance request succeeds, the handler hides the empty layout, stores the result in mAccountBalanceBean and, if it is not null, writes two texts straight into the views. mTvBalance gets the balance, or 0.00 when the string is empty, and mTvBalanceNot gets the amount still in clearing inside a Chinese sentence. Nothing sits between the bean and the screen, so there is no state in which the page is open and the figures are not readable.

That is the gap. A balance is one of the more private things an app can show, and people do open such pages on a train or at a counter. The page already offers the bill list and the withdrawal button, and neither needs the figures to be legible. A user who only wants to reach one of those should be able to keep the numbers covered.

The gesture I want is a tap on the balance itself. mTvBalance has no click listener among those set in initListener, where the back arrow, the detail link and the withdraw button are registered with the fragment. Registering it the same way and adding a case to the existing switch follows the pattern already there. An eye icon next to the figure would be easier to discover, but it needs a new view in the layout and a drawable, and I want to keep this to the fragment.

The price of that choice is that nothing on the page announces the tap. I accept it for now. What I do want to avoid is someone masking the amounts by accident and not knowing the way back, so masking shows a short toast saying that another tap on the balance reveals them. Unmasking needs no message, because the figures coming back speak for themselves.

The formatting has to move out of the handler. Both the arrival of a result and a tap must be able to draw the two texts, and two copies of the 0.00 rule and the clearing sentence would drift apart. So one method, showAmounts, draws both views from the bean and the flag, and the handler calls it from inside its existing null check. The plain branch keeps the same expressions as today.

Take a balance of 12860.50 with 300.00 in clearing. Today the views read 12860.50 and （300.00元不可提现，在途清算中）, whatever the user would prefer. With masking off they read exactly the same afterwards. With masking on they read **** and （****元不可提现，在途清算中）, so the second line still explains what it is about without giving the number away.

The mask is a fixed four asterisks and not one per digit. If 12860.50 became eight characters and 9.00 became four, the width alone would tell an onlooker the order of magnitude. An empty balance, which is shown as 0.00 in plain form, is masked in the same way, because an account with nothing in it is just as private as a full one.

The flag has to outlive the fragment. If it lived only in a field, a new instance of the page would start in plain form and show the figures before the user could cover them, which defeats the purpose. Saved instance state would cover a recreation by the system but not leaving the page and coming back later. A boolean in a small private SharedPreferences file handles both, and it holds only the display choice, never an amount.

I read the flag in onActivityCreated, after initView and before initListener. The activity is attached at that point, so getActivity is safe to use, and no tap can reach the toggle before the stored value is in place. A result that arrives from then on is therefore drawn in the right form at once, with no flash of plain figures. When nothing is stored the default is false, so existing users see the page as it is now.

A refresh needs no handling of its own. Each successful result replaces the bean and goes through showAmounts, which consults the flag again. If the user masks 12860.50 and the next result brings 12900.00, the view still reads ****, and a later tap reveals 12900.00 and not the old figure, since the text is always rebuilt from the current bean and never saved aside.

Before the first successful result mAccountBalanceBean is null, and there is nothing to mask or reveal. The toggle returns early in that case, leaving the flag and the stored value alone. Otherwise a tap on an empty page would silently change a lasting preference. The same applies if a success message carries a null object: the handler leaves the views as they were, and a tap has no effect until a real balance arrives. If the page was masked by then, it stays masked, which is the safe side.

Withdrawal must not notice any of this. The withdraw case works from mAccountBalanceBean, not from the text in the views, so a masked page goes through the same path as a plain one. That is also a reason to mask only at the point of drawing: replacing the strings inside the bean would be shorter, but the comment in that case says non-numeric text makes Double.valueOf throw, and asterisks are exactly that.

The preference applies to the device and not to a particular account. If two people sign in on the same phone, the second inherits the first one's choice. Since it is only a display setting and one tap reverses it, I think that is reasonable, and tying it to a user would need an account identifier that I have no reason to bring into this page.

A test should feed a success message with 12860.50 and 300.00 and check both texts, then tap the balance and check both masked texts, then tap again and expect the original ones character for character. It should also send a second result while masked, recreate the fragment with the stored flag set, and tap before any result to confirm that nothing is stored. An empty balance should give 0.00 in plain form and the mask when hidden. Finally, a withdraw tap on a masked page should take the same route as on a plain one for the same bean.

@@ -9,6 +9,8 @@
  */
 package com.valratia.user.ui.balance;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Message;
@@ -57,6 +59,24 @@
     private EmptyLayout mEmptyLayout;
     private TextView mTvBalance, mTvBalanceNot, mTvDrawCash;
 
+    /**
+     * Stands in for an amount while amounts are hidden. Its length is fixed, so that it does not
+     * give away how many digits the real amount has.
+     */
+    private static final String AMOUNT_MASK = "****";
+
+    /**
+     * Preferences file of this page; it holds only the display choice, never an amount.
+     */
+    private static final String PREF_NAME = "balance_display";
+    private static final String KEY_AMOUNT_HIDDEN = "amount_hidden";
+
+    /**
+     * Whether the two amounts are masked. It is read from the preferences when the views are set
+     * up and changes when the balance is tapped.
+     */
+    private boolean mAmountHidden;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return inflater.inflate(R.layout.fragment_balance, null);
@@ -83,6 +103,9 @@
         // Views are looked up here rather than in onViewCreated; getView() returns the layout that
         // onCreateView inflated.
         initView(getView());
+        // Restored before any tap can arrive, so that a loaded balance is drawn masked at once if
+        // the user left it that way.
+        mAmountHidden = getDisplayPreferences().getBoolean(KEY_AMOUNT_HIDDEN, false);
         initListener();
     }
 
@@ -99,6 +122,7 @@
         mIvBack.setOnClickListener(this);
         mTvDetail.setOnClickListener(this);
         mTvDrawCash.setOnClickListener(this);
+        mTvBalance.setOnClickListener(this);
 
         // Tapping the empty or error layout retries the same two requests that unhiding fires.
         mEmptyLayout.setOnLayoutClickListener(new View.OnClickListener() {
@@ -118,6 +142,9 @@
                 break;
             case R.id.tv_detail:
                 openPage("trade_bill", null, true);
+                break;
+            case R.id.tv_balance://隐藏或显示金额
+                toggleAmountHidden();
                 break;
             case R.id.tv_draw_cash://提现
                 if (mAccountBalanceBean != null) {
@@ -207,6 +234,53 @@
         }, params, "/api/v4/pingan/getAccountState", "normal");
     }
 
+    private SharedPreferences getDisplayPreferences() {
+        return getActivity().getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Switches both amounts between plain and masked, and stores the choice for the next time the
+     * page is opened.
+     */
+    private void toggleAmountHidden() {
+        // Without a loaded balance there is nothing to mask or reveal, so the stored choice is
+        // left alone as well.
+        if (mAccountBalanceBean == null) {
+            return;
+        }
+        mAmountHidden = !mAmountHidden;
+        getDisplayPreferences().edit().putBoolean(KEY_AMOUNT_HIDDEN, mAmountHidden).apply();
+        showAmounts();
+        if (mAmountHidden) {
+            // Nothing else on the page tells the user how to get the amounts back.
+            UIUtil.showToast("金额已隐藏，再次点击余额可显示");
+        }
+    }
+
+    /**
+     * Draws the balance and the amount not yet withdrawable, masked or plain according to
+     * mAmountHidden. mAccountBalanceBean must not be null; it is only read, so the withdrawal
+     * check keeps working on the real amounts.
+     */
+    private void showAmounts() {
+        String balance;
+        String unableBal;
+        if (mAmountHidden) {
+            balance = AMOUNT_MASK;
+            unableBal = AMOUNT_MASK;
+        } else {
+            // An empty balance string is shown as 0.00.
+            if (!TextUtils.isEmpty(mAccountBalanceBean.getBalance())) {
+                balance = mAccountBalanceBean.getBalance() + "";
+            } else {
+                balance = "0.00";
+            }
+            unableBal = mAccountBalanceBean.getUnableBal() + "";
+        }
+        mTvBalance.setText(balance);
+        mTvBalanceNot.setText("（" + unableBal + "元不可提现，在途清算中）");
+    }
+
     //可提现金额低于最低起始额度时的提示
     private void showErrorDialog(String message, String btnStr) {
         CommonDialog commonDialog = new CommonDialog(getMyActivity(), message, btnStr);
@@ -234,13 +308,7 @@
                     mEmptyLayout.setErrorType(EmptyLayout.HIDE_LAYOUT);
                     mAccountBalanceBean = (AccountBalanceBean) msg.obj;
                     if (mAccountBalanceBean != null) {
-                        // An empty balance string is shown as 0.00.
-                        if (!TextUtils.isEmpty(mAccountBalanceBean.getBalance())) {
-                            mTvBalance.setText(mAccountBalanceBean.getBalance() + "");
-                        } else {
-                            mTvBalance.setText("0.00");
-                        }
-                        mTvBalanceNot.setText("（" + mAccountBalanceBean.getUnableBal() + "元不可提现，在途清算中）");
+                        showAmounts();
                     }
                     break;
                 case HgdApi.ACCOUNT_BALANCE_FAIL:
